The nine-patch images built from loaded bitmaps always come out with empty content padding. For backgrounds like tip bubbles, buttons and frames, the text then has to be positioned with hand-tuned view padding that ignores the image scale. We want a subclass to be able to state the content padding of the scaled image, per side, much as it already states the stretchable ranges. The padding should become the drawable's padding, which a view then uses in place of its own. Nothing should change for subclasses that do not ask for padding.

Today `transform` scales the source bitmap by the constructor's scale, asks the subclass for the stretchable columns and rows in scaled pixels, clamps them with `divs`, serialises a chunk and hands the chunk to a `NinePatchDrawable` together with `new Rect()` as padding. `chunk` writes seven zero ints after the four header bytes. Its own comment says these are the two div offsets, the four paddings and the colour offset. So the padding is zero in two places, the chunk and the rect, and nothing lets a subclass say otherwise. The javadoc of `transform` even makes a virtue of it: "a view keeps its own padding".

That works while every image is a plain frame around content that the layout already pads. It breaks down as soon as the artwork has a border, a tail or a shadow that the content must stay clear of. The view then has to guess the padding in its own units. Meanwhile the image is scaled by a factor such as `KGGiftStore.SCALE`, or `KGGiftStore.SCALE * scale` in one caller, so the right padding depends on the same scale the transform already knows. The stretch ranges are asked for with the scaled width and height for exactly this reason, and padding belongs next to them.

I am adding two overridable methods beside `getDivX` and `getDivY`. Each takes the scaled width or height and returns a two-element array: left and right for x, top and bottom for y. They return null by default. They are not abstract, because every caller today is an anonymous subclass that overrides only the two div methods. Adding abstract methods would break all of them, and a default of "no padding" keeps them exactly as they are. I considered a padding `Rect` passed to the constructor. But it could not depend on the scaled size, and the scale-aware callers would have to repeat the rounding that `transform` does with `Math.round` and `Math.max(1, ...)`.

A small private helper turns the two arrays into a `Rect`. A null array, or one with fewer than two entries, leaves that axis at zero. Otherwise the first value is clamped to [0, size] and the second to [0, size minus the first], so the two sides together never exceed the image. This mirrors the way `divs` keeps the stretch ranges inside [0, size] rather than throwing. A padding wider than the image is a caller mistake worth tolerating, not crashing on, inside an image loader callback.

The same `Rect` then goes to both consumers. `chunk` gains a padding parameter and writes left, right, top and bottom into the four padding slots of the header. The two offset slots before them and the colour offset after them stay zero, with the comment split so that it still says which fields are filled in when the chunk is read. `transform` passes the rect to the `NinePatchDrawable` constructor instead of a fresh empty one. Keeping chunk and rect in agreement matters because some paths probably read the padding from the chunk rather than from the drawable.

For a subclass that overrides nothing new, both arrays are null and the rect is all zeros. The chunk bytes are the same seven zero ints as today, and the drawable gets an empty rect just as before. A drawable whose padding is all zero probably reports no padding to a view, so such views keep their own padding as now. With non-zero padding, a view that takes the drawable as background probably replaces its padding with the drawable's. That is the point of the feature, and the `transform` javadoc has to say so instead of promising "no padding".

Take a 100 by 40 scaled image whose subclass returns {12, 12} for x and null for y. Today the drawable gets `new Rect()` and the chunk padding ints are 0, 0, 0, 0. With the change the rect has left 12, right 12, top 0 and bottom 0, and the chunk carries 12, 12, 0, 0 in that order. If the subclass instead returned {80, 40} for the same width, the left side stays 80 and the right side is clamped to 100 minus 80, which is 20. A y array of length one, say {5}, is ignored and both vertical paddings stay 0.

The edge cases are the null default, short arrays, negative values (clamped to 0) and values beyond the size. The degenerate 1-pixel image that the `Math.max(1, ...)` guard can produce allows at most one pixel of padding per axis in total. The header layout, div order and colour hints are untouched, so the chunk size formula in `chunk` stays as it is.

A test should pin down that the default path yields an all-zero rect and the same chunk bytes as before. It should check that a {12, 12} x padding lands in the rect and at the padding positions of the chunk header in left, right, top, bottom order. It should also check that oversized or negative values are clamped as described. The class javadoc gets a sentence about padding so the contract sits next to the one for the stretch ranges.

@@ -12,6 +12,8 @@
  * Turns a loaded image into a nine-patch: the bitmap is scaled by {@code scale}, and the pixel
  * ranges [start, end) that getDivX and getDivY give for the scaled width and height stretch,
  * while the rest keeps its size. The nine-patch chunk is built here, so plain pngs are used.
+ * getPaddingX and getPaddingY may give the content padding of the scaled image; there is none
+ * by default.
  */
 public abstract class TransformTo9Patch {
 
@@ -30,7 +32,23 @@
     /** The stretchable rows {start, end} of an image this high. */
     public abstract int[] getDivY(int height);
 
-    /** The bitmap, scaled, as a nine-patch with no padding (a view keeps its own padding). */
+    /**
+     * The content padding {left, right} of an image this wide, in the same pixels as getDivX,
+     * or null for none.
+     */
+    public int[] getPaddingX(int width) {
+        return null;
+    }
+
+    /** The content padding {top, bottom} of an image this high, or null for none. */
+    public int[] getPaddingY(int height) {
+        return null;
+    }
+
+    /**
+     * The bitmap, scaled, as a nine-patch with the padding getPaddingX and getPaddingY give. With
+     * none (the default), a view keeps its own padding; otherwise the view takes this padding.
+     */
     public NinePatchDrawable transform(Resources res, Bitmap src) {
         int width = Math.max(1, Math.round(src.getWidth() * mScale));
         int height = Math.max(1, Math.round(src.getHeight() * mScale));
@@ -39,8 +57,9 @@
             bitmap = Bitmap.createScaledBitmap(src, width, height, true);
         }
         bitmap.setDensity(res.getDisplayMetrics().densityDpi);
-        byte[] chunk = chunk(divs(getDivX(width), width), divs(getDivY(height), height));
-        return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+        Rect padding = padding(getPaddingX(width), getPaddingY(height), width, height);
+        byte[] chunk = chunk(divs(getDivX(width), width), divs(getDivY(height), height), padding);
+        return new NinePatchDrawable(res, bitmap, chunk, padding, null);
     }
 
     /** The divs kept inside [0, size] and in order, as the chunk needs them. */
@@ -54,8 +73,25 @@
         return out;
     }
 
+    /**
+     * The padding as a rect, each side at least 0 and both sides of an axis together at most the
+     * size of that axis; an axis without two values has none.
+     */
+    private static Rect padding(int[] x, int[] y, int width, int height) {
+        Rect rect = new Rect();
+        if (x != null && x.length >= 2) {
+            rect.left = Math.max(0, Math.min(x[0], width));
+            rect.right = Math.max(0, Math.min(x[1], width - rect.left));
+        }
+        if (y != null && y.length >= 2) {
+            rect.top = Math.max(0, Math.min(y[0], height));
+            rect.bottom = Math.max(0, Math.min(y[1], height - rect.top));
+        }
+        return rect;
+    }
+
     /** A serialized Res_png_9patch: a 32-byte header, then the x divs, y divs and region colours. */
-    private static byte[] chunk(int[] xDivs, int[] yDivs) {
+    private static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding) {
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
                 .order(ByteOrder.nativeOrder());
@@ -63,11 +99,15 @@
         buffer.put((byte) xDivs.length);
         buffer.put((byte) yDivs.length);
         buffer.put((byte) colors);
-        // x and y divs offsets, padding left, right, top and bottom, colours offset: the offsets
-        // are filled in when the chunk is read.
-        for (int i = 0; i < 7; i++) {
-            buffer.putInt(0);
-        }
+        // x and y divs offsets: filled in when the chunk is read.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        // colours offset: filled in when the chunk is read.
+        buffer.putInt(0);
         for (int x : xDivs) {
             buffer.putInt(x);
         }
